The home screen talks about today: the count reads "今日剩余福袋" and a second lucky-bag tap answers "今日已抽取，请明天再来!". HomeFragment never acts on a new day, though. A user who draws once is still refused tomorrow, and the count only shrinks until it sits at 0.

When the calendar day changes, the count should start again at 98333 and one new draw should be allowed. This should also happen, and the date label should follow, if the screen stays open past midnight. Existing installs keep their saved count and draw state until the next day change.

The toast shown after a lucky-bag draw promises that the user can come back tomorrow, and the count label says it shows what is left today. Nothing in the current click handler or in init looks at the date to keep either promise. The handler stores "tf" as true on the first draw, and its own comment states that nothing in the class sets it back to false. Unless some other class clears that flag, which still has to be checked, the first draw is also the last one.

The count has the same gap. init reads "current_count" and uses 98333 only when nothing is stored, so a returning user always continues from the old number. Each tick subtracts between 2 and 4, and maxOf holds the result at 0. Once the count reaches 0, "今日剩余福袋" stays at 0 on every later day as well.

Take a user who draws on 2025-03-01 and leaves with "current_count" at 95000 and "tf" true. On 2025-03-02 the present code restores 95000, the first tick shows a value from 94996 to 94998, and a tap only produces the toast. With the new code, init notices that the stored day differs, stores 98333 and clears "tf". The first tick then shows a value from 98329 to 98331, and a tap is accepted as soon as the GIF is loaded.

To detect this I need to know which day the saved state belongs to, and none of the existing keys says that. I therefore add one more preference, "count_day", and leave the existing keys with their names and types. Any other reader of "current_count" or "tf" still finds a string and a boolean there.

One alternative is to replace the "tf" boolean with the date of the last draw. That would settle the draw limit, but it would change the meaning of data already on devices, and the count would still need a day of its own. A single day marker that governs both the count and the draw flags is simpler, because the two can never disagree about which day it is.

The draw bookkeeping needs care, because "tf" is not the only flag involved. The first draw also sets "has_drawn" and records "last_draw_count", and a later draw clamps currentCount to that recorded value. That branch becomes a trap once a second day exists. If yesterday's draw recorded 95010 and only "tf" were cleared, today's draw would pull a count of 98329 down to 95010. So the day change also sets "has_drawn" to false and removes "last_draw_count", and the first draw of the new day records its own value.

I keep the clamp itself, including its default of 98329. Within one day it can still apply if "tf" is cleared from elsewhere, and I have no reason to change that result. The bookkeeping moves into its own method, recordDraw, next to the reset, so that the code that writes these keys and the code that clears them can be read together. It also uses one editor instead of two, so the three values of a first draw are applied together.

Checking only in init is not enough, because the screen can stay open across midnight. The countdown already runs every 3 seconds, so it is the natural place for a repeated check, and no alarm or broadcast receiver is needed. The check comes before the subtraction, so the tick that notices the new day goes from 98333 straight to the first lowered value, just as the first tick after a fresh start does.

The click handler needs the check too. A tap can land just after midnight but before the next tick. Without a check there, the tap would either be refused because of yesterday's draw, or be recorded under yesterday and then wiped by the tick, which would hand out a second draw. Calling startNewDayIfNeeded as the first step of the handler closes both cases. Because that tap can be the first thing to notice the new day, the method refreshes the labels itself and does not wait for the countdown.

The date label has a smaller version of the same problem. In sign mode dayTv gets its text once, while init runs, so after midnight it shows yesterday's date. I move that formatting into showDate and call it from the day change as well. In lucky-bag mode init hides dayTv, so setting its text there has no visible effect.

An install that already has data will have no "count_day" at first. I treat that as an unknown day: the marker is set to today, and the count and flags stay as they are. A device with 95000 and "tf" true therefore still shows 95000 and still refuses a draw on the day of the update, then resets on the next day change. Resetting at once would be friendlier to someone who drew weeks ago, but it would give a second draw to someone who drew an hour before updating, and the saved state cannot tell these two apart.

The stored day is formatted with Locale.US, while the label keeps Locale.getDefault(). Some locales format digits differently, so a key written with the default locale could change its text when the user switches language, and that would look like a new day. I compare for inequality and not for a later date. If the clock is set ahead and then corrected, a "later than" test would block the reset until the wrong date had passed. The price is that changing the clock by hand yields another draw, which seems acceptable for a fortune game.

The order of writes also matters for saving. According to the header comment, the count is written back in onStop and onDestroy, and those writes do not touch "count_day". If the fragment stops after midnight before any check has run, yesterday's count is saved beside yesterday's marker, and the next init still sees a mismatch and resets. The reset writes the marker, the count and the flags through one editor, so they are applied as a unit. MainActivity creates the fragment with a plain HomeFragment() call, and the constructor does not change.

Tests should seed the preferences before the fragment starts. With an earlier stored day, a count of 95000 and "tf" true, the count should come back near 98333, and one tap should be accepted while the next one is refused. With today's date stored, the same values should give 95000 less the ticks so far, and a refusal. With no stored day, the count and the refusal should survive and the marker should now hold today. A last case should set the marker back to an earlier day while the screen is open, then check that the next tick restores the count and that a draw records a fresh "last_draw_count".

@@ -1,7 +1,9 @@
 /*
  * Shows a remaining lucky-bag count that shrinks on a timer and lets the user draw either a
  * fortune sign or a lucky bag, depending on App.tf. The count is restored from App.sp in init and
- * written back in onStop and onDestroy, so it carries over between visits. The main-looper handler
+ * written back in onStop and onDestroy, so it carries over between visits on the same day. When the
+ * calendar day changes, startNewDayIfNeeded resets the count and allows a new lucky-bag draw; it is
+ * called from init, from every countdown tick and before each lucky-bag tap. The main-looper handler
  * drives both the countdown and the delayed reveals, and onDestroyView clears it. A click restarts
  * the loaded GIF for one loop. A delayed callback then takes a sign from getRandomSign and passes
  * it to showDialog, whose tf flag picks the sign or bag wording.
@@ -38,6 +40,10 @@
      */
     var currentCount = 0
     /**
+     * Count that every day starts with, and also the very first start, when nothing is stored yet.
+     */
+    private val dailyStartCount = 98333
+    /**
      * Set only when Glide delivers the GIF; both click handlers ignore taps while it is still
      * null.
      */
@@ -72,27 +78,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun init() {
-        // An empty value means nothing was stored yet, so the count starts at 98333.
+        // Runs before the count is read, so a count saved on an earlier day is already replaced.
+        startNewDayIfNeeded()
+        // An empty value means nothing was stored yet, so the count starts at dailyStartCount.
         val count = App.sp.getString("current_count", "").toString()
         if (count.isNotEmpty()) {
             currentCount = count.toInt()
             Log.e("hhy", "data;" + currentCount)
         } else {
             Log.e("hhy", "为空")
-            currentCount = 98333
+            currentCount = dailyStartCount
         }
         Log.e("hhy", "取出:" + currentCount)
-        binding.syfdTv.text = "今日剩余福袋:${currentCount}个"
+        showCount()
         // Lowers the remaining count by 2-4 every 3 seconds
         val runnable = object : Runnable {
             override fun run() {
                 if (!isRunning) return
+                // Catches midnight while the screen stays open.
+                startNewDayIfNeeded()
                 val decrementCount = random.nextInt(3) + 2
                 // maxOf keeps the count from going negative: at 3 with a decrement of 4 it becomes
-                // 0, and later ticks keep it at 0.
+                // 0, and later ticks keep it at 0 until the next day starts.
                 currentCount = maxOf(0, currentCount - decrementCount)
-                binding.syfdTv.text =
-                    "今日剩余福袋:${currentCount}个"
+                showCount()
                 // Re-posting itself keeps the loop going; the handler.post below runs the first
                 // tick right away.
                 handler.postDelayed(this, 3000)
@@ -101,8 +110,7 @@
         handler.post(runnable)
         if (App.tf) {
             binding.button.text = "开始抽签"
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            binding.dayTv.text = currentDate
+            showDate()
             Glide.with(this).asGif().load(R.drawable.gif).into(object : SimpleTarget<GifDrawable>() {
                 override fun onResourceReady(
                     resource: GifDrawable,
@@ -136,30 +144,16 @@
                 }
             })
             binding.button.setOnClickListener {
-                // Once "tf" is stored as true, every later tap only shows the toast; nothing in
-                // this class sets it back to false.
+                // A tap can come after midnight but before the next tick, so the day is checked
+                // here too; otherwise the draw would count for the previous day.
+                startNewDayIfNeeded()
+                // Once "tf" is stored as true, every later tap on the same day only shows the
+                // toast; startNewDayIfNeeded sets it back to false on the next day.
                 if (App.sp.getBoolean("tf", false)) {
                     toast("今日已抽取，请明天再来!")
                     return@setOnClickListener
                 } else if (gifDrawable != null) {
-                    val edit = App.sp.edit()
-                    edit.putBoolean("tf", true)
-                    edit.apply()
-                    val edit1 = App.sp.edit()
-                    // The first draw records the count at that moment as last_draw_count. On a
-                    // later draw the count is clamped to that value: with currentCount 98000 and a
-                    // stored 97500, currentCount becomes 97500, and with no stored value 98329 is
-                    // used.
-                    val hasDrawn = App.sp.getBoolean("has_drawn", false)
-                    if (!hasDrawn) {
-                        val lastDrawCount = currentCount
-                        edit1.putBoolean("has_drawn", true)
-                        edit1.putInt("last_draw_count", lastDrawCount)
-                        edit1.apply()
-                    } else {
-                        val lastDrawCount = App.sp.getInt("last_draw_count", 98329)
-                        currentCount = minOf(currentCount, lastDrawCount)
-                    }
+                    recordDraw()
                     binding.text.visibility = View.GONE
                     gifDrawable?.setLoopCount(1)
                     gifDrawable?.stop()
@@ -182,6 +176,60 @@
         if (message.isEmpty()) message.addAll(signs)
         val index = (0..<minOf(5, message.size)).random(Random)
         return message.removeAt(index)
+    }
+
+    /**
+     * Resets the count and the draw flags when today differs from the day stored under "count_day".
+     * Without a stored day the saved state is kept and only the day is recorded, so a draw made
+     * before the day was tracked still counts for today.
+     */
+    private fun startNewDayIfNeeded() {
+        // Locale.US keeps the stored text the same when the user switches the system language.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val storedDay = App.sp.getString("count_day", null)
+        if (storedDay == today) return
+        val edit = App.sp.edit()
+        edit.putString("count_day", today)
+        if (storedDay != null) {
+            currentCount = dailyStartCount
+            edit.putString("current_count", currentCount.toString())
+            edit.putBoolean("tf", false)
+            // The recorded draw goes too; otherwise today's draw would be clamped to the count of
+            // an earlier day.
+            edit.putBoolean("has_drawn", false)
+            edit.remove("last_draw_count")
+            showCount()
+            showDate()
+        }
+        edit.apply()
+    }
+
+    /**
+     * Marks today's lucky bag as drawn. The first draw records the count at that moment as
+     * last_draw_count. On a later draw the count is clamped to that value: with currentCount 98000
+     * and a stored 97500, currentCount becomes 97500, and with no stored value 98329 is used.
+     */
+    private fun recordDraw() {
+        val edit = App.sp.edit()
+        edit.putBoolean("tf", true)
+        val hasDrawn = App.sp.getBoolean("has_drawn", false)
+        if (!hasDrawn) {
+            edit.putBoolean("has_drawn", true)
+            edit.putInt("last_draw_count", currentCount)
+        } else {
+            val lastDrawCount = App.sp.getInt("last_draw_count", 98329)
+            currentCount = minOf(currentCount, lastDrawCount)
+        }
+        edit.apply()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount() {
+        binding.syfdTv.text = "今日剩余福袋:${currentCount}个"
+    }
+
+    private fun showDate() {
+        binding.dayTv.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     }
 
     private fun showLuckyBagLater(tf: Boolean) {
